Today, if the HTTP or security bridge cannot be obtained, `PayWXPresenter.put` leaves the payment screen stuck. This happens when the lookup returns nothing or an object of the wrong type. The loading indicator is already showing, the exception escapes to the calling activity, and the view never hears about the failure.

The wanted behaviour is that the view leaves its loading state and gets the failure through `onError`, as it does for a failed request. `put` should then return normally. A failure of `showLoading` itself should still reach the caller, as it does today.

The method `put` shows the view's loading state first. Only then does it ask `BridgeFactory` for the security and HTTP bridges, cast them, and call `requestAsyncPostByTag` on the HTTP one. The anonymous `ITRequestResult` clears loading in `onCompleted` and reports through `onSuccess` or `onError`. That cleanup only exists inside the callback, so it only runs once a request has been handed to the HTTP layer.

If either bridge lookup goes wrong, nothing undoes the `showLoading` call. A lookup can go wrong in two ways. `getBridge` can return something that is not an `OkHttpManager` or `SecurityManager`, which gives a ClassCastException at the cast. Or it can return null for the HTTP key, which gives a NullPointerException when `requestAsyncPostByTag` is invoked on it. In both cases the exception leaves `put`, the spinner stays up, and the view's error path is never reached.

Take an HTTP lookup that yields null. Today `showLoading` runs, the call on the null manager throws, and the NullPointerException propagates into the activity that called `put`. After the change, the null is noticed right after the lookup. The view gets `hideLoading`, then `onError("HTTP bridge unavailable", "")`, and `put` returns without sending anything. If the lookup instead yields an object of the wrong type, the ClassCastException is caught and printed. The view then gets `hideLoading` and `onError` with the exception's `toString()`. I use `toString()` rather than `getMessage()` so the view never receives a null message.

I also considered wrapping the whole `requestAsyncPostByTag` statement in a try block. That would re-indent the entire anonymous callback and its parameter list for a case that is much less plausible than a bad lookup. The bridge lookup is where a missing or mis-registered bridge shows up. Narrowing the try to the two lookups keeps the request statement exactly as it is.

Both locals are `final`. This works because the catch block returns, so the compiler sees both as definitely assigned after the try. The unused security manager stays, as it is part of the method's existing setup. It simply moves into the guarded block.

The comment above `showLoading` still holds. That call stays outside any try block, so an exception from it still reaches the caller and no request is sent. I want that, because a view that cannot show loading is not attached and should not be told about errors either.

`onFailure` already reports to the view by calling `onError(errorMsg, "")` and swallowing view exceptions. I move that into a private `reportError` helper so the new early-exit path and the callback report failures identically. A second helper, `abortRequest`, clears loading the same guarded way `onCompleted` does and then calls `reportError`. The note about the empty second argument moves onto `reportError`, where it stays true. `onFailure` keeps the same observable behaviour: it still calls only `onError` and leaves `hideLoading` to `onCompleted`.

The class header comment currently describes only the callback routes, so it needs a sentence about the new early exit. Callers see one difference: `put` no longer throws when the bridge lookup fails. The view gets `hideLoading` and `onError` instead. The eight form parameters, the URL and the success path are untouched, so the activity's existing call compiles and behaves as before when the bridges are present.

A test should cover three cases. A null HTTP bridge should lead to `showLoading`, `hideLoading` and `onError` with the fixed text, with no exception from `put`. A wrong-typed bridge should produce the same sequence with the exception text. With valid bridges, a request should still be dispatched and the view should get no early `hideLoading`.

@@ -3,7 +3,8 @@
  * logs its arguments, shows the view's loading state, gets the HTTP bridge from BridgeFactory and
  * sends the fields asynchronously. The anonymous ITRequestResult then routes the result to the
  * view: onCompleted clears loading, onSuccessful passes a parsed PayWxResp to onSuccess, and
- * onFailure passes the message to onError.
+ * onFailure passes the message to onError. If a bridge cannot be obtained, no request is sent:
+ * the view's loading state is cleared and the failure goes to onError, and put returns normally.
  */
 package com.pellara.xdxmjz.biz.personcenter;
 
@@ -28,8 +29,22 @@
         // This call is outside any try block, so the view must already be attached. An exception
         // here reaches the caller and no request is sent.
         this.mvpView.showLoading();
-        final SecurityManager securityManager = (SecurityManager) BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
+        final SecurityManager securityManager;
+        final OkHttpManager okHttpManager;
+        // A missing or mis-registered bridge must not leave the view stuck in its loading state,
+        // so lookup failures are reported to the view instead of escaping to the caller.
+        try {
+            securityManager = (SecurityManager) BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
+            okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortRequest(e.toString());
+            return;
+        }
+        if (okHttpManager == null) {
+            abortRequest("HTTP bridge unavailable");
+            return;
+        }
         okHttpManager.requestAsyncPostByTag("http://203.0.113.10:83/PellaRaApp/wechatpay.do", getName(), new ITRequestResult<PayWxResp>() {
             @Override
             public void onCompleted() {
@@ -55,13 +70,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The second onError argument is always an empty string here, so only the failure
-                // text reaches the view.
-                try {
-                    mvpView.onError(errorMsg, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(errorMsg);
             }
         }, PayWxResp.class, new Param("subject", subject), new Param("money", money), new Param("od_id", od_id),
                 new Param("od_have", od_have), new Param("od_remark", od_remark),
@@ -69,4 +78,29 @@
                 new Param("od_jzid", od_jzid));
 
     }
+
+    /**
+     * Ends a request that could not be sent: clears the loading state shown by put and reports
+     * the failure, printing and swallowing exceptions from the view.
+     */
+    private void abortRequest(String errorMsg) {
+        try {
+            mvpView.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportError(errorMsg);
+    }
+
+    /**
+     * The second onError argument is always an empty string here, so only the failure text
+     * reaches the view. Exceptions from the view are printed and swallowed.
+     */
+    private void reportError(String errorMsg) {
+        try {
+            mvpView.onError(errorMsg, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
